Editing a time log always replaces it on the server with a PUT. Some servers accept partial edits through PATCH, and callers have no way to ask for that. We want an opt-in way to send the edit as a PATCH to the same logs/<id> URL. Existing callers must keep sending PUT exactly as today, and the choice must survive when a request is parcelled and restored.

Today processRequestBuilder calls the superclass and then hard-wires the method with requestBuilder.put(createBody(target.getMoshi())). The URL side is independent of the method: processURLBuilder appends "logs" and the decimal logID. The only thing that needs to vary is the verb. The header comment and the comment above the put call both describe the method as PUT, so both need mending once the method can differ. The parcel constructor's comment says the class adds no fields, and that will no longer be true either.

I would rather keep one class with a boolean flag than add a sibling request class for patching. A sibling would copy processURLBuilder, createEmptyResponse and the CREATOR only to change one call, and it would need its own response type or would awkwardly share TimeLogEditingResponse. The existing four-argument constructor stays and delegates with false, so the construction in DefaultRequestFactory still compiles and still produces a PUT. A new five-argument constructor takes the flag, and processRequestBuilder picks requestBuilder.patch or requestBuilder.put on the same body. okhttp3's Request.Builder offers patch(RequestBody) next to put. The body is built once before the branch, so an exception from createBody still propagates the same way.

The parcelling is the part that needs care. Since the class is Parcelable, the flag has to travel with it, or a restored request would silently turn back into a PUT. I override writeToParcel to call super first and then append one byte. The parcel constructor mirrors that: super(in) reads the superclass's part, then a readByte sets the flag. This depends on writeToParcel from the Parcelable contract probably being public and non-final in AbstractTimeLogRequest with the usual (Parcel, int) signature, which still has to be checked. The order matters: the flag must be written after everything the superclass writes, and read back at that same point. Parcels of this class grow by four bytes, since Parcel.writeByte stores the value as an int. Only this class's CREATOR reads them, so no other format changes.

Here is an example. A request built with the four-argument constructor and logID 42 ends its URL in "logs/42" and sends PUT, both now and afterwards. The same request built with partialUpdate true ends in "logs/42" but sends PATCH with the identical body. If that request is written to a Parcel and rebuilt through CREATOR, it still sends PATCH.

A test should cover three cases. A default-constructed request sends PUT, and a flagged one sends PATCH with the same URL. A parcel round trip keeps both the flag and the superclass's fields intact, which shows the byte is read at the right position. Finally, the body passed to patch is the one createBody produces.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that edits one existing time log on the server: it sends a PUT to a URL
- * ending in "logs/<id>" and supplies an empty TimeLogEditingResponse to receive the reply. Both
+ * Builds the request that edits one existing time log on the server: it sends a PUT, or a PATCH
+ * when partial updating is asked for, to a URL ending in "logs/<id>" and supplies an empty
+ * TimeLogEditingResponse to receive the reply. Both
  * builder hooks call the superclass first and then add their own part, so anything
  * AbstractTimeLogRequest puts into the URL or request comes before this class's additions. CREATOR
  * rebuilds instances from a Parcel.
@@ -25,9 +26,20 @@
      */
     private static final String TIME_LOG_EDTING_PATH = "logs";
 
+    /**
+     * When true the edit is sent as a PATCH instead of a PUT.
+     */
+    private final boolean partialUpdate;
+
     public TimeLogEditingRequest(final String serverURL, final String authToken, final TimeLogData timeLog,
             final long timeLogID) {
+        this(serverURL, authToken, timeLog, timeLogID, false);
+    }
+
+    public TimeLogEditingRequest(final String serverURL, final String authToken, final TimeLogData timeLog,
+            final long timeLogID, final boolean partialUpdate) {
         super(serverURL, authToken, timeLog, timeLogID);
+        this.partialUpdate = partialUpdate;
     }
 
     // ---------------------------------
@@ -44,10 +56,15 @@
     @Override
     protected void processRequestBuilder(final Request.Builder requestBuilder, final IRequestTarget target) throws Exception {
         super.processRequestBuilder(requestBuilder, target);
-        // The body comes from the inherited createBody using the target's Moshi instance, and put
-        // sets the HTTP method to PUT; any exception from building the body propagates to the
-        // caller.
-        requestBuilder.put(createBody(target.getMoshi()));
+        // The body comes from the inherited createBody using the target's Moshi instance, and the
+        // HTTP method is PATCH for partial updates and PUT otherwise; any exception from building
+        // the body propagates to the caller.
+        final okhttp3.RequestBody body = createBody(target.getMoshi());
+        if (partialUpdate) {
+            requestBuilder.patch(body);
+        } else {
+            requestBuilder.put(body);
+        }
     }
 
     @Override
@@ -77,9 +94,17 @@
     };
 
     /**
-     * This class adds no fields, so the superclass constructor reads everything the parcel holds.
+     * The superclass constructor reads its fields first, then the partial-update flag that
+     * writeToParcel appends after them.
      */
     public TimeLogEditingRequest(final Parcel in) {
         super(in);
+        partialUpdate = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (partialUpdate ? 1 : 0));
     }
 }
